In the update check, the rule that a check started by the user must end with loading set back to false is written twice: once for cancellation and once for every other outcome. The guard that keeps background checks from changing the message is also repeated for each text. Anyone who adds an outcome has to remember both, and a missed one leaves the screen loading or lets a silent check speak. Please simplify the flow so that each rule is stated once. Messages, their order, the silence of background checks and the rethrowing of cancellation must all stay as they are.

The check wraps its work in `runCatching`, handles failures in `onFailure`, and clears loading in a trailing `also`. The weak point is cancellation. `runCatching` catches every `Throwable`, so `onFailure` has to test for `CancellationException` and throw it again, and that throw leaves the chain before `also` runs. The present code makes up for this by clearing loading a second time just before the rethrow, with a comment explaining why. Both copies are correct today, but they are one rule written in two places, and the second copy exists only because of the shape of the chain.

The message has a smaller form of the same problem. The text for an up-to-date app and the text for a failure each sit inside their own `if (userInitiated)` block around `viewModel.mutableState.update`. The rule behind both is that only a check started by the user may report such an outcome. `ResumeViewModel` launches this class with `false` and `CareerNavigationAction` launches it with `true`, so both sides of that guard are in real use.

I want to replace the chain with `try`, `catch` and `finally`, because that construct already expresses what the chain imitates. A `finally` block runs after normal completion, after an absorbed failure and while a cancellation is propagating, so loading needs to be cleared in only one place. A first `catch` for `CancellationException` rethrows, and a second for `Throwable` reports the message. The order matters, since the broader handler would swallow cancellation if it came first. I keep `Throwable` rather than narrowing to `Exception`, because `runCatching` absorbs errors as well and narrowing would change which failures escape.

One alternative is to keep `runCatching` and move the loading reset into a helper called from both places. That shortens the lines but still leaves two calls that must be kept in step, which is the actual weakness. For the message, a small private function, `reportIfUserInitiated`, is enough: it takes the text and holds the guard. I leave the opening update alone, because it sets `loading = true` and the message "检查更新" in a single state change, and splitting it would publish an extra intermediate state.

Take a user-started check where `checkUpdate(45)` throws an exception whose message is "timeout". Under the present lines `onFailure` sets the message to "timeout", and then `also` sets loading to false. Under the new lines the `Throwable` handler sets the same message, and `finally` then sets loading to false, so both the values and their order match. If the exception has no message, the text is "检查更新失败" in both versions. For a background check that fails in the same way, neither version touches the state, and the exception is absorbed.

Now take a user-started check that is cancelled during the request. At present the cancellation branch sets loading to false and rethrows, leaving the message at whatever it was. With the new structure the first handler rethrows, `finally` sets loading to false on the way out, and the caller receives the same exception. The state update in `finally` is not a suspending call, so it still completes in a coroutine that is already cancelled, and no `NonCancellable` context is needed.

The early exit needs attention too. When neither `updateAvailable` nor `forceUpdate` is set, the code leaves through `return@runCatching`, a label that no longer exists once the lambda is gone. A plain `return` from `invoke` does the same job: `finally` still runs before the function ends, and nothing follows the `try` that could be skipped. The user therefore still sees "当前已是最新版本：1.8.30" first and loading cleared afterwards. The comments about `runCatching` and the skipped `also` block become false, so they have to give way to comments that describe the handlers.

Tests should pin down the end state for each outcome with `userInitiated` set to both values: no update, a failure with a message, a failure without one, and cancellation. For user-started checks, loading must end as false every time, and cancellation must reach the caller without replacing the message. For background checks that find no update or fail, the state should be unchanged. These assertions should hold before and after the change, which makes them a fair check that only the structure moves.

@@ -15,22 +15,23 @@
     private val userInitiated: Boolean, private val viewModel: ResumeViewModel,
     @Suppress("UNUSED_PARAMETER") continuation: Continuation<*>?,
 ) : suspend (CoroutineScope) -> Unit {
+    // Background checks stay silent, so the message only changes for a check the user started.
+    private fun reportIfUserInitiated(message: String) {
+        if (userInitiated) {
+            viewModel.mutableState.update { it.copy(message = message) }
+        }
+    }
+
     override suspend fun invoke(scope: CoroutineScope) {
         if (userInitiated) {
             viewModel.mutableState.update { it.copy(loading = true, message = "检查更新") }
         }
-        // runCatching also catches cancellation, which is why onFailure checks for it and rethrows
-        // it.
-        runCatching {
+        try {
             val info = viewModel.apiClient.checkUpdate(45)
             val shouldShow = info.updateAvailable || info.forceUpdate
             if (!shouldShow) {
-                if (userInitiated) {
-                    viewModel.mutableState.update {
-                        it.copy(message = "当前已是最新版本：1.8.30")
-                    }
-                }
-                return@runCatching
+                reportIfUserInitiated("当前已是最新版本：1.8.30")
+                return
             }
 
             val dismissedVersion = viewModel.prefs.getInt("dismissed_update_version_code", 0)
@@ -49,25 +50,17 @@
                     )
                 }
             }
+        } catch (e: CancellationException) {
+            // Rethrown before the Throwable handler below can absorb it.
+            throw e
+        } catch (e: Throwable) {
+            reportIfUserInitiated(e.message ?: "检查更新失败")
+        } finally {
+            // This runs after success, failure and cancellation alike, so a user-started check
+            // always leaves loading false.
+            if (userInitiated) {
+                viewModel.mutableState.update { it.copy(loading = false) }
+            }
         }
-            .onFailure { e ->
-                if (e is CancellationException) {
-                    // Loading is cleared here because the rethrow skips the also block below.
-                    if (userInitiated) viewModel.mutableState.update { it.copy(loading = false) }
-                    throw e
-                }
-                if (userInitiated) {
-                    viewModel.mutableState.update {
-                        it.copy(message = e.message ?: "检查更新失败")
-                    }
-                }
-            }
-            .also {
-                // This runs after success and after any failure other than cancellation, so a
-                // user-started check always leaves loading false on those paths.
-                if (userInitiated) {
-                    viewModel.mutableState.update { it.copy(loading = false) }
-                }
-            }
     }
 }
